The expanded video detail screen always gives the player a 16:9 height, whatever the shape of the video. A square, 4:3 or portrait video therefore gets a box too short for it and appears smaller than the width allows.

Let callers report the displayed size of the current video, at any time, and let the expanded player grow to fit it. It should never be taller than it is wide, and never shorter than today's 16:9 height. An unknown size means 16:9. If the expanded layout is in place, it should resize immediately. Callers that report nothing must see no difference.

The expanded root set computes the player height as `modalWidth * 9f / 16f`, truncates it with `toInt`, and passes it to `constrainHeight`. Nothing about the video enters that expression, so `modalWidth` alone decides the height. That suits a 16:9 video and is wrong for every taller one.

With a `modalWidth` of 1080 the present lines give 607.5, which becomes 607. A 1440 by 1080 video in a box 1080 wide and 607 high can only be about 809 pixels wide if the whole picture has to fit, so roughly a quarter of the width goes unused. A square video is at most 607 pixels wide in the same box, although the screen has room for 1080.

The obvious option is an extra constructor parameter for the ratio, but it comes too early. The fragment creates this object from a context and a width, and the real video size is probably known only after playback has been prepared. The same screen may also move on to another video. I therefore want a method that can be called later and more than once, and the constructor stays as it is.

That method is `setVideoSize`, which takes the root container, a width and a height. I keep the two integers instead of a single floating-point ratio. With the defaults 16 and 9, the calculation still multiplies `modalWidth` by nine and divides by sixteen in `Float` before truncating. The result for callers that never report a size is then exactly the present one, and I do not have to argue about how a rounded ratio such as 1.7777778 behaves.

The height needs an upper bound. A 1080 by 1920 video at a `modalWidth` of 1080 would ask for 1920 pixels, which on many phones leaves little or nothing for the content below the player. I cap the height at `modalWidth`, so the box becomes square at most. This bound uses a value the class already has and needs no screen measurement. A portrait video still gets bars at the sides, but its box grows from 607 to 1080.

The cap follows the width, not the window height. On a window that is wider than it is tall, a square box can be taller than the window. The 16:9 height can already exceed a very wide window today, so the problem is not new, although a tall video makes it larger. The fragment passes the smaller of the display width and its optional maximum width, which limits the effect wherever that maximum is set.

I also keep the 16:9 height as a lower bound. A 1920 by 800 video would fit in 450 pixels at a width of 1080, but shrinking the box would leave less room for whatever is drawn over the player, and the complaint concerns only videos that are too tall for it. The bound also avoids a trap: `ConstraintSet` treats a height of 0 as `MATCH_CONSTRAINT`, so an extremely wide size truncated to 0 would stretch the player instead of flattening it. I combine the bounds with `maxOf` and `minOf`, because `coerceIn` throws when its limits are in the wrong order, which a negative width would cause.

Under the new lines, with `modalWidth` at 1080, the 1440 by 1080 video gets 810 pixels and the square video gets 1080. The portrait video asks for 1920 and is held at 1080, while the 1920 by 800 video asks for 450 and is raised to 607. A 1920 by 1080 video gives 607.5 again and so stays at 607.

The sets are lazy and built once, so changing the stored size does nothing to an `expanded` set that already exists. `fitExpandedPlayer` writes the new height into that set. If the set has not been built yet, the first access builds it with the current size, and the second write is harmless. Dropping the lazy value and rebuilding the set on every request would also work, but it would repeat the cloning to change a single dimension.

The dimension ratio needs care as well. If the layout file gives the player container a ratio and a flexible width, `ConstraintLayout` may derive the width from the fixed height, and a square-height box would then come out too wide. I have not confirmed that the layout sets a ratio, so clearing it is a precaution. I clear it only once a size is reported, so that the expanded set built for existing callers keeps whatever ratio it has now.

Updating the set is not enough when the expanded layout is already in place, because nothing would change until the next call to `applyConstraints`. Reapplying the whole set would fix the height, but a set probably also carries visibility for other views, and the fragment may have changed that since. Showing a hidden loading view again would be an unpleasant side effect of reporting a size. I therefore write only the height and the ratio to the player container's own layout parameters and assign them back, which requests a layout pass.

To decide whether the expanded layout is in place I check `pendingState`, not `state`. The listener moves `pendingState` into `state` only when a transition ends, so during a transition to `EXPANDED` the `state` property still has its old value. On cancel the listener sets `state` to `UNDEFINED`, while `pendingState` still holds the last request. The comment on `pendingState` describes it as useful only until the transition ends, so it has to mention this second use. When the last request is `COLLAPSED` or `FULL_SCREEN`, the live view is left alone and the new height waits in the expanded set.

Players often report 0 by 0 before the first frame, and dividing by that width would give a meaningless number. If either value is not positive, `setVideoSize` returns to 16 and 9. This also gives callers a simple way to reset the size between two videos. The width and height must be the displayed ones, so a caller with rotated video has to swap them first, and the documentation says so. The fragment still has to call the method before anyone sees a taller player.

A test should pin the heights above for a `modalWidth` of 1080, including both bounds and the unchanged 607 when no size is reported. It should also report a size before the first expanded layout, during it, and while the last request is `FULL_SCREEN`, and check that the live container changes only in the second case. A last check should hide a sibling view, report a new size and confirm that the sibling stays hidden.

@@ -3,7 +3,8 @@
  * them. Root holds constraint sets for the whole screen, taken from the fragment_video_detail
  * layout. Player holds sets for the nested player container, taken from
  * video_details_player_container. Each set is built lazily, once, on a fresh clone of its default,
- * so the defaults are never changed. applyConstraints applies the matching root and player sets to
+ * so the defaults are never changed. Only the player size in the expanded root set can change after
+ * that, through setVideoSize. applyConstraints applies the matching root and player sets to
  * the two layouts, then records the new state right away or, when a transition is given, once that
  * transition ends.
  */
@@ -18,9 +19,18 @@
 import tv.vhx.VHXApplication
 
 /**
- * modalWidth is in pixels and sets the player height in the expanded layout only.
+ * modalWidth is in pixels and sets the player height in the expanded layout only, together with the
+ * video size given to setVideoSize. Until a video size is given, that height is 16:9.
  */
 class VideoDetailConstraints(context: Context, val modalWidth: Int) {
+
+    private companion object {
+        /**
+         * These stand in for the video size while it is unknown. Only their ratio matters.
+         */
+        const val DEFAULT_VIDEO_WIDTH = 16
+        const val DEFAULT_VIDEO_HEIGHT = 9
+    }
 
     /**
      * UNDEFINED applies no constraints. It is also the state set when a transition is cancelled.
@@ -96,11 +106,9 @@
                     clear(playerContainerId, ConstraintSet.BOTTOM)
                     connect(playerContainerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-                    // This gives a 16:9 height from the modal width, so a width of 1080 gives
-                    // 607.5, which toInt truncates to 607.
-                    val playerHeight = modalWidth * 9f / 16f
-
-                    constrainHeight(playerContainerId, playerHeight.toInt())
+                    // This set is built only once, so fitExpandedPlayer updates the height when the
+                    // video size changes later.
+                    constrainHeight(playerContainerId, expandedPlayerHeight())
 
                     setMargin(playerContainerId, ConstraintSet.START, 0)
                     setMargin(playerContainerId, ConstraintSet.TOP, 0)
@@ -118,6 +126,18 @@
         }
 
         /**
+         * Brings the expanded set in line with the current video size. The dimension ratio is
+         * cleared because a ratio taken from the layout could derive the player width from the new
+         * height.
+         */
+        fun fitExpandedPlayer() {
+            val playerContainerId = R.id.video_player_container
+
+            expanded.constrainHeight(playerContainerId, expandedPlayerHeight())
+            expanded.setDimensionRatio(playerContainerId, "")
+        }
+
+        /**
          * In the full-screen mode the player is tied to all four parent edges with a
          * MATCH_CONSTRAINT height and no margins, so it fills the layout. The info container is
          * GONE here rather than INVISIBLE, so it takes up no space.
@@ -200,9 +220,17 @@
     private val player = Player(context)
 
     /**
-     * This holds the last requested state until the transition listener moves it into state.
+     * This holds the last requested state until the transition listener moves it into state. It also
+     * tells setVideoSize whether the expanded constraints are the ones in place, even while a
+     * transition is still running.
      */
     private var pendingState: State? = null
+
+    /**
+     * The displayed size of the current video, or the default ratio while that size is unknown.
+     */
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
 
     /**
      * The value stays null until applyConstraints first runs, and callers can only read it.
@@ -258,6 +286,51 @@
     }
 
     /**
+     * Makes the expanded player fit a video of the given displayed size, so rotated videos need
+     * their width and height swapped first. A size that is not positive means that the size is
+     * unknown, and the player goes back to 16:9.
+     *
+     * If the expanded constraints are in place, the player inside rootContainer is resized right
+     * away. Otherwise the new height is used the next time the expanded state is applied.
+     */
+    fun setVideoSize(rootContainer: ConstraintLayout, width: Int, height: Int) {
+        val isKnownSize = width > 0 && height > 0
+
+        videoWidth = if (isKnownSize) width else DEFAULT_VIDEO_WIDTH
+        videoHeight = if (isKnownSize) height else DEFAULT_VIDEO_HEIGHT
+
+        root.fitExpandedPlayer()
+
+        if (pendingState == State.EXPANDED) {
+            val playerContainer = rootContainer.findViewById<ConstraintLayout>(R.id.video_player_container)
+            val params = playerContainer.layoutParams as ConstraintLayout.LayoutParams
+
+            // Only the player is touched here. Applying the whole set again would also reset the
+            // visibility of the other views.
+            params.height = expandedPlayerHeight()
+            params.dimensionRatio = ""
+            playerContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * The player is never shorter than 16:9 and never taller than it is wide, so a portrait video
+     * can't push the info container off the screen.
+     */
+    private fun expandedPlayerHeight(): Int {
+        val defaultHeight = playerHeightFor(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+        val fittingHeight = playerHeightFor(videoWidth, videoHeight)
+
+        return maxOf(defaultHeight, minOf(fittingHeight, modalWidth))
+    }
+
+    /**
+     * For 16:9 a modal width of 1080 gives 607.5, which toInt truncates to 607.
+     */
+    private fun playerHeightFor(width: Int, height: Int): Int =
+        (modalWidth * height.toFloat() / width.toFloat()).toInt()
+
+    /**
      * This one listener instance is shared by every transition passed in. On end it copies
      * pendingState into state, and on cancel it sets state to UNDEFINED.
      */
